On the client ID step, the only way to move on is to tap the on-screen enter button. Pressing the keyboard's action key, or enter on a hardware keyboard, does not submit the ID. At best the keyboard closes and nothing happens. Users who type their ID and press done expect to advance, or to see the blank-ID error.

The keyboard's done action and a hardware enter should behave exactly like tapping enter. That means the same blank check and field error, the same keyboard dismissal, the same write into the shared form and the same single advance to the next step.

Today the whole submit logic lives inside the anonymous OnClickListener on the enter button, `layout_btn_enter`. It checks the field with StringUtils.isBlank. If that check fails it puts the `blank_client_id` error on the EditText. Otherwise it hides the soft keyboard through InputMethodManager, copies the text into `listener.getForm().clientID` and calls `listener.nextScreen()`. Nothing is attached to the EditText itself, so the keyboard's action key falls through to the platform default. For a single-line field that is probably just closing the keyboard. For a multi-line one it inserts a newline. Either way the user stays put with no feedback, which makes the field feel broken.

The cause is plain: the validation and advance code is reachable from exactly one trigger. So the first thing I need is to lift that body into a private method on the fragment, `submitClientId`, taking the EditText. I pass the field as a parameter rather than promoting it to a member. The local is already final and captured by the anonymous class, so this keeps the fragment free of view references that would outlive its view. The button's onClick then shrinks to a single call. The original comments about the blank check, the keyboard dismissal and the activity-owned form move with the code, because they are still true there.

The second trigger is an OnEditorActionListener on the EditText. Two kinds of callback matter. The soft keyboard's action key arrives with an actionId, and I make that id IME_ACTION_DONE by calling setImeOptions on the field right after it is looked up, so the key is also labelled sensibly. A hardware enter key, or an IME that sends raw key events, arrives with IME_NULL and a non-null KeyEvent. TextView calls the listener once for the key down and again for the key up. If I submitted on both, nextScreen would run twice for one press. So only ACTION_DOWN submits, but I return true for both halves so that neither inserts a newline into the field. Any other action returns false and keeps the default behaviour.

I return true for IME_ACTION_DONE whether or not the input passes the blank check. Consuming the action matters in the blank case. If I returned false, the platform would close the keyboard while the error icon appears, and the user would have to tap the field again to fix it. Consuming it keeps the keyboard up next to the error. In the valid case the submit path hides the keyboard itself, as it always has, before the next screen replaces this one.

I considered handling the keyboard only through a hardware KeyListener, or only through setImeOptions with no listener. Neither covers both the soft action key and a physical enter. Another option was to make the enter button performClick from the editor callback. That would work, but it routes keyboard input through a view click and makes the shared path less obvious than a named method both triggers call.

One thing I still have to check is how the layout declares `registrationClientId`. The IME action label only applies to single-line fields, and the layout probably declares it single-line, since a client ID is one token. If it turns out to be multi-line, the KeyEvent branch still catches the enter key, so the submit works either way. I am deliberately not forcing single-line mode from code, because that could change how the layout measures the field.

Nothing else about the screen changes. The action bar title with its TypefaceSpan over the full length is untouched. So are the analytics event and the screen view sent from onCreateView, and the RegistrationListener check in onAttach. RegistrationActivity constructs this fragment with a plain `new EnterClientIdFragment()` in its step enum, and that keeps working because the public surface is unchanged: the new method is private and the constructor is still the default one. The class header comment describes the trigger as "Tapping enter", so I extend it to mention the keyboard's done and enter keys, otherwise it would be wrong.

Take two examples. Suppose a user types "AB123" and presses the soft keyboard's done key. Under the present lines nothing is stored, `clientID` keeps whatever it had, and the user must still find and tap the button. Under the new lines onEditorAction gets IME_ACTION_DONE, submitClientId sees non-blank text, hides the keyboard, sets `clientID` to "AB123" and calls nextScreen once. Now suppose the field holds only spaces and the user presses enter on a hardware keyboard. Assuming StringUtils.isBlank treats whitespace as blank, as its name suggests, the key down sets the `blank_client_id` error. The key up is consumed without a second check, and no newline is added to the field.

A test should pin down a few things. Firing IME_ACTION_DONE with valid text should call nextScreen exactly once and store the text. The same action with blank text should set the error, leave the form unchanged and never call nextScreen. A KEYCODE_ENTER down followed by up should advance exactly once. Finally, clicking `layout_btn_enter` should still behave as before, so both entry points are proven to share one path.

@@ -1,6 +1,7 @@
 /*
- * Collects the client ID as the first registration step. Tapping enter with blank input leaves the
- * user here with a field error. Otherwise it hides the keyboard, writes the text into the form the
+ * Collects the client ID as the first registration step. Tapping enter, or pressing the keyboard's
+ * done or enter key, with blank input leaves the user here with a field error. Otherwise it hides
+ * the keyboard, writes the text into the form the
  * host activity shares, and asks the host to advance. Creating the view also sets a styled action
  * bar title and sends an analytics event and a screen view. The host must implement
  * RegistrationListener, which onAttach checks before any click can happen.
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soltanor.bpht.R;
 import com.soltanor.bpht.analytics.AnalyticsEvent;
@@ -40,26 +44,35 @@
 
         RelativeLayout enterButton = (RelativeLayout) view.findViewById(R.id.layout_btn_enter);
         final EditText txtClientId = (EditText) view.findViewById(R.id.registrationClientId);
+        // Labels the keyboard's action key as done; pressing it is handled below exactly like a
+        // tap on the enter button.
+        txtClientId.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that StringUtils.isBlank rejects keeps the user on this screen with an
-                // inline error on the field.
-                if (StringUtils.isBlank(txtClientId.getText())) {
-                    txtClientId.setError(getString(R.string.blank_client_id));
+                submitClientId(txtClientId);
+            }
+        });
+
+        txtClientId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when blank, so the keyboard stays up next to the error.
+                    submitClientId(txtClientId);
+                    return true;
                 }
-                else {
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    // Dismisses the soft keyboard attached to this field's window before the next
-                    // screen replaces this one.
-                    imm.hideSoftInputFromWindow(txtClientId.getWindowToken(), 0);
-                    // The form is owned by the activity, so the value outlives this fragment and
-                    // is saved with the activity's instance state.
-                    listener.getForm().clientID = txtClientId.getText().toString();
-                    listener.nextScreen();
+                // A hardware enter key arrives as a key down and a key up with IME_NULL. Only the
+                // key down submits, but both are consumed so neither inserts a newline or moves
+                // the flow forward twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitClientId(txtClientId);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -79,6 +92,30 @@
         return view;
     }
 
+    /**
+     * Validates the client ID and, when it is not blank, hides the keyboard, stores the value in
+     * the shared form and asks the host to advance. Both the enter button and the keyboard's
+     * action key come through here, so they behave the same.
+     */
+    private void submitClientId(EditText txtClientId) {
+        // Input that StringUtils.isBlank rejects keeps the user on this screen with an
+        // inline error on the field.
+        if (StringUtils.isBlank(txtClientId.getText())) {
+            txtClientId.setError(getString(R.string.blank_client_id));
+        }
+        else {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(getActivity().INPUT_METHOD_SERVICE);
+            // Dismisses the soft keyboard attached to this field's window before the next
+            // screen replaces this one.
+            imm.hideSoftInputFromWindow(txtClientId.getWindowToken(), 0);
+            // The form is owned by the activity, so the value outlives this fragment and
+            // is saved with the activity's instance state.
+            listener.getForm().clientID = txtClientId.getText().toString();
+            listener.nextScreen();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
